When B is non-empty, the diff says nothing about elements of A that are gone from B. Their ids are simply dropped, so a caller cannot tell from the result which old entries were deleted. Callers who need that should be able to ask for Removed entries for such positions, on both the int and the keyed variant. Existing calls must return exactly what they return today.

Today the int `diff` has only four shapes of output. Both arrays empty gives nothing. A non-empty with B empty gives one `Removed` per index of A, and A empty with B non-empty gives one `Inserted` per index of B. Otherwise it walks B only, emitting `Moved` for shared values at a different position and `Inserted` for values missing from A. The header states it plainly: ids found only in A yield no entry when B is non-empty. So a patch built from the result can never delete anything unless B is entirely empty. That is a real gap for a class whose job is to say what happened between two sequences.

The walk already has what it needs. `intersects` is sized to the larger maximum plus one, so every value in A indexes it safely. `intersects[v]` is false exactly when v does not occur in both arrays. A second pass over A that emits `Removed(i)` for each `i` with `!intersects[A[i]]` finds every dropped position, and it uses the same `Removed(int)` type the empty-B branch already emits. I could make this the default, but that changes every existing result. Anyone who applies the patch or compares it with `equals` would start seeing extra entries. So I make it an opt-in boolean. The old two-argument `diff` delegates with `false`, and the keyed `diff(T[], T[], DiffKey)` gets the same treatment, passing the flag down to the int version. I considered tracking removals inside the B loop, but that loop is indexed by B and would miss A positions entirely. A separate pass over A is the clean place.

Ordering needs a decision. I append the removals after all entries produced for B, in ascending A index, and state that in the header. That matches how the whole-array branches list indices in ascending order. It also leaves the existing prefix of the result untouched, so callers who enable the flag see the old entries first. Duplicated values in A that are absent from B yield one `Removed` per occurrence, which fits a position-based report. With B empty the early branch already returns every index as `Removed`, so the flag changes nothing there. With A empty there is nothing to remove. The header comment has to be amended because its "only when B is empty" sentence becomes a default rather than a rule.

Take A = [0,1,2] and B = [1,0,3], the example from the comment. Without the flag the result is Moved(1,0), Moved(0,1), Inserted(2), as today. With the flag, value 2 at A index 2 has `intersects[2]` false, so Removed(2) is appended, giving four entries. For A = [5,5] and B = [5], only Moved entries can occur, because 5 is shared, and no removal appears. That is a limit of this id-based model and not something to fix here.

A test should pin three things. First, the two- and three-argument calls return the same lists as before. Second, with the flag, the example above ends in Removed(2). Third, the keyed variant reports A positions whose keys vanished from B.

@@ -2,8 +2,10 @@
  * Compares two sequences by integer keys and reports where each element of the second sequence
  * came from. The generic diff first maps every distinct key to a dense id 0..n-1, so the int diff
  * can index arrays by value. The int diff marks ids present in both inputs, then walks B. It emits
- * Moved when a shared id sits at another index and Inserted when the id is new. Removed is emitted
- * only when B is empty, and ids found only in A yield no entry when B is non-empty.
+ * Moved when a shared id sits at another index and Inserted when the id is new. By default Removed
+ * is emitted only when B is empty, and ids found only in A yield no entry when B is non-empty.
+ * When removals are requested, every index of A whose id is absent from B also yields a Removed,
+ * appended after the entries for B in ascending order of the A index.
  */
 package ru.valvonex.tools;
 
@@ -107,6 +109,14 @@
     }
 
     public static List<Diff> diff(int[] A, int[] B) {
+        return diff(A, B, false);
+    }
+
+    /**
+     * Same as {@link #diff(int[], int[])}, but with reportRemoved set every index of A whose value
+     * does not occur in B is reported as Removed after the entries for B.
+     */
+    public static List<Diff> diff(int[] A, int[] B, boolean reportRemoved) {
 
         List<Diff> patch = new ArrayList<>();
 
@@ -155,6 +165,14 @@
                 }
             } else {
                 patch.add(new Inserted(i));
+            }
+        }
+
+        if (reportRemoved) {
+            for (int i = 0, n = A.length; i < n; i++) {
+                if (!intersects[A[i]]) {
+                    patch.add(new Removed(i));
+                }
             }
         }
 
@@ -185,6 +203,10 @@
     }
 
     public static <T> List<Diff> diff(T[] A, T[] B, DiffKey<T> keyConvertor) {
+        return diff(A, B, keyConvertor, false);
+    }
+
+    public static <T> List<Diff> diff(T[] A, T[] B, DiffKey<T> keyConvertor, boolean reportRemoved) {
         Map<Integer, Integer> uniqKeys = getUniqKeys(A, B, keyConvertor);
 
         int[] aIds = new int[A.length];
@@ -200,7 +222,7 @@
             bIds[i] = value;
         }
 
-        return diff(aIds, bIds);
+        return diff(aIds, bIds, reportRemoved);
     }
 
     /**
